Each anchor stores a strictness that reset() puts back to RELAXED, but nothing can read or change it, and it has no effect. Callers need to mark an anchor strict so that even forced connections must pass the anchor-type check.

The anchor keeps a private `strictness` field that starts as `Strictness.RELAXED` and is set back to RELAXED by reset(). It has no accessor, and nothing consults it. Meanwhile `connectWithMargin` lets `forceConnect` skip `isValidConnection` completely. So a caller that wants an anchor never to be linked to a mismatched anchor type has no way to say so, even though the enum plainly models that choice.

I want to make strictness an option that callers can set and that changes behaviour in one clear way. Under STRICT, the type check always applies, and `forceConnect` no longer bypasses it. I could instead have made STRICT tighten `isValidConnection` itself, for example by dropping the guideline CENTER_X and CENTER_Y allowance. That would change what `isValidConnection` returns to outside callers. It would also be harder to explain than "forcing cannot override a strict anchor". Checking the strictness at the single bypass point leaves `isValidConnection` and the plain `connect` path exactly as they are, because `connect` already passes `false` for `forceConnect`.

The option needs to be reachable, so I add a getter next to `getStrength` and a setter that documents the rule. RELAXED stays the default, so every existing caller gets today's results. The null-target disconnect branch comes before the check and still always succeeds and returns true, whatever the strictness. The comment that says `forceConnect` skips the check "entirely" becomes false and has to be reworded. A null passed to the setter simply behaves as relaxed, because only an explicit STRICT comparison triggers the check.

Here is an example. A LEFT anchor force-connected to a TOP anchor currently returns true and sets `target`. With the anchor left RELAXED, that stays the same. After `setStrictness(Strictness.STRICT)`, the same call returns false and leaves `target`, `margin` and the other fields untouched, because `isValidConnection` rejects LEFT to TOP. A STRICT LEFT anchor force-connected to a RIGHT anchor still succeeds. Tests should cover these three cases, plus the fact that reset() returns a strict anchor to RELAXED.

@@ -92,6 +92,17 @@
     public Resolution getResolution() { return resolution; }
 
     public Strength getStrength() { return strength; }
+
+    public Strictness getStrictness() { return strictness; }
+
+    /**
+     * Sets how strictly this anchor checks the types of the anchors it connects to. A STRICT
+     * anchor refuses pairs that isValidConnection rejects even when a forced connection is
+     * requested. reset() restores RELAXED.
+     */
+    public void setStrictness(Strictness strictness) {
+        this.strictness = strictness;
+    }
 
     public ConstraintAnchor getTarget() {
         return target;
@@ -143,8 +154,9 @@
             this.priority = 2;
             return true;
         }
-        // forceConnect skips the type check entirely, so any pair of anchors can be linked.
-        if (!forceConnect && !isValidConnection(toAnchor)) {
+        // forceConnect skips the type check, so any pair of anchors can be linked, unless this
+        // anchor is STRICT, in which case the check always applies.
+        if ((!forceConnect || strictness == Strictness.STRICT) && !isValidConnection(toAnchor)) {
             return false;
         }
         target = toAnchor;
